Whenever the light volume texture is created, and whenever the dirty-box drain overflows, the whole store is uploaded to the GPU in a single frame. That is about 6 MiB in seven texture uploads, and it shows up as a visible frame hitch on top of whatever caused the overflow, such as a large world change. The full re-upload should be spread across a few frames, within a fixed per-frame byte budget. While only part of the volume has been refreshed, the relight must not sample it and should fall back to the baked lightmap read as it does today. The debug readback should report a refill that is still in progress instead of a misleading mismatch.

Today `prepare()` drains the store's dirty boxes through `uploadBox`. When `LightVolume.drainDirty` returns true, which happens on overflow and also right after `create()` because `create()` calls `LightVolume.markAllDirty()`, it calls `uploadAll(src)`. That method walks every Z plane in batches that fit the 1 MiB staging buffer. By its own comment a plane is 128×96×4 = 49152 bytes, so a batch is 21 planes, and 128 planes take 7 `glTexSubImage3D` calls in one frame. That comes to 6291456 bytes pushed through the driver inside a single `prepare()`. `FrameTrace` reads `lastUploadBytes() / 1024` for each frame, so such a frame would record 6144 KB against the few KB of a normal edge refill.

The spike lands exactly when the frame is already expensive. Creation follows the store's cold scan, and overflow means many things changed at once. The incremental path is designed so that an edge refill is at most 15 planes, under 1 MiB. The full path is the only one that ignores any budget.

The fix I want is a resumable full re-upload: a cursor holding the next Z plane, advanced by a bounded number of planes per `prepare()`. The budget is a byte count, twice the staging buffer (2 MiB), and converts to whole planes as 2097152 / 49152 = 42. Each frame therefore uploads at most 42 planes, still in staging-sized batches of 21, so two calls. A full pass becomes 42, 42, 42 and then 2 planes across four frames. In the first three frames `lastUploadBytes` is 2064384 (2016 KB) over two calls, and in the last it is 98304 bytes over one call. Under the present code the same event is one frame of 7 calls and 6291456 bytes.

While the cursor is mid-pass the texture holds a mix of refreshed and stale planes. Right after `create()` it is worse: `glTexImage3D` was given a null buffer, so the unrefreshed planes have undefined contents. Sampling either state would light the scene wrongly. After an overflow the stale half could belong to a completely different region if the ring recentred far away. So `prepare()` reports the volume as not sampleable and binds the placeholder for as long as a pass is pending, just as it already does for a stand-down or a store still in its cold scan. `DeferredLightRenderer` assigns `volumeSampled` from `prepare()`, so for those few frames the relight uses the baked lightmap read, a path the renderer already handles.

I considered keeping the texture live through an overflow refill and accepting a few frames of stale light. The cost is that the drain cannot tell "many small edits" from "everything moved", and the second case would show plainly wrong lighting. Falling back to the lightmap for four frames is the conservative and consistent choice. I also considered deferring dirty boxes under a budget, but the drain consumes boxes as it hands them out, so they cannot be put back. Whole-volume uploads are the only work that can safely carry over.

Dirty boxes keep being drained and uploaded every frame during a pass. A box in a plane the cursor has already passed has to be uploaded, or that plane would be stale when the pass ends. A box in a plane still ahead is uploaded twice, which is harmless because the later full upload reads the current store. If the drain overflows again mid-pass, the cursor restarts at 0, because lost boxes may lie in planes already passed. The whole-plane step reads the same `src` array that `prepare()` fetched at the top, as `uploadAll` did.

The state stays small: a single `fullCursor` that is -1 when no pass is pending. `create()` sets it to 0 directly, besides calling `markAllDirty()`, so a fresh texture can never count as sampleable before its first complete pass, even if the drain somehow did not report overflow. `destroy()` resets it to -1. That covers `resetFailure()` and `standDown()`, both of which go through `destroy()`, as well as a released store, which `prepare()` answers with `destroy()`. A store that drops back into its cold scan leaves `prepare()` returning early before the drain, so the cursor survives and the pass resumes once the store is ready.

There is a related ordering problem in the present `prepare()`. If an `uploadBox` piece stands down during the drain, the texture is freed, but `drainDirty` may still return true and `uploadAll` then runs against a freed name. That produces a second GL error and a second stand-down warning. The new code starts a pass only when `failed` is still false and advances it only under the same condition. In the step itself, the cursor is updated before `checkUploadError`, so a stand-down's `destroy()` gets the last word and leaves it at -1. I will extend the `standDown` comment to say that setting `failed` first also keeps a full re-upload from starting or advancing.

`isLive()` keeps its meaning, that a texture exists and there has been no stand-down. `LightingDebugCommand` prints it, and a texture mid-refill is genuinely alive. Two read-only accessors expose the pass: whether a refill is pending, and how many planes of it are already in. The debug command can show these later without anything breaking now. What callers will notice is that `prepare()` returns false for the frames of a pending pass, where it used to return true on the create or overflow frame itself.

`verifyReadback` would report thousands of differing bytes during a pass, which looks like a real mirror bug. It now returns an in-progress status with the plane count instead. It still allocates its full-volume buffer only after that early return, so nothing is wasted.

The per-frame counters keep their meaning: `uploadCalls` and `uploadBytes` count this frame's calls, now including the step's share, and the totals keep accumulating since creation. `create()` still zeroes the totals before the first pass, so after a fresh create the totals read 7 calls and 6291456 bytes once the pass completes. That matches the present figures, just reached over four frames. Calls can differ in other setups, because a step whose budget does not divide evenly into batches ends with a short batch.

Edge cases: if a plane were ever larger than the budget, `Math.max(1, …)` still guarantees progress of one plane per frame. The staging-overflow risk for planes larger than the buffer is unchanged from the current `slabsPerBatch` expression. The final step clamps `end` to `LightVolume.SZ` and sets the cursor back to -1 exactly when the last plane is uploaded. The sampleable check then runs in the same frame, so the frame that finishes the pass already returns true.

A test should pin down a few things. After create, `prepare()` returns false exactly three times and true on the fourth call, with `lastUploadBytes` at 2064384, 2064384, 2064384 and then 98304 (plus whatever dirty boxes drained). An overflow mid-pass restarts from plane 0. A GL error during a step leaves the cursor at -1 with `isFailed()` true and exactly one warning. Finally, `verifyReadback` reports a match only after the pass ends.

Documentation has to follow. The class comment and the `prepare()` comment both say it uploads "the whole volume" and "returns liveness", and those no longer hold. The `uploadAll` comment's arithmetic of 7 calls for 128 planes describes the unbudgeted loop, and the `destroy()` comment should mention cancelling a pending pass.

@@ -21,8 +21,10 @@
  * The GPU-side mirror of the {@link LightVolume} store: an RGBA8 {@code GL_TEXTURE_3D} on texture unit {@link #UNIT}.
  *
  * <p>Runs on the render thread. {@link #prepare()} creates the texture once the store is ready, uploads the store's
- * dirty boxes (or the whole volume) and returns liveness. Any GL error calls {@link #standDown} — free the texture,
- * set {@link #failed}, and the relight keeps using the baked lightmap read.
+ * dirty boxes, advances any pending full re-upload by a per-frame budget, and returns whether the volume may be
+ * sampled. A full re-upload (after create, or when the dirty drain overflowed) is spread over several frames; until
+ * its last plane is in, the placeholder stays bound and the relight uses the baked lightmap read. Any GL error calls
+ * {@link #standDown} — free the texture, set {@link #failed}, and the relight keeps using the baked lightmap read.
  *
  * <p>{@link #verifyReadback} reads the texture back ({@code glGetTexImage}) and byte-compares it to the store.
  */
@@ -48,6 +50,13 @@
     private static final int STAGING_BYTES = 1048576;
     private static ByteBuffer staging = null;
 
+    /** Bytes a pending full re-upload may spend per {@link #prepare}, rounded down to whole Z planes (at least one);
+     *  the remaining planes carry over to later frames. */
+    private static final int FULL_BUDGET_BYTES = 2 * STAGING_BYTES;
+    /** Next Z plane of a pending full re-upload, or -1 when none is pending. While one is pending the texture mixes
+     *  refreshed and stale (or, after create, undefined) planes, so {@link #prepare} binds the placeholder. */
+    private static int fullCursor = -1;
+
     /** This frame's glTexSubImage3D count / bytes (reset per {@link #prepare}). */
     private static int uploadCalls = 0;
     private static int uploadBytes = 0;
@@ -55,7 +64,8 @@
     private static int totalCalls = 0;
     private static long totalBytes = 0L;
 
-    /** True while a texture exists and no stand-down has happened. */
+    /** True while a texture exists and no stand-down has happened (it may still be mid full re-upload, see
+     *  {@link #isRefilling}). */
     public static boolean isLive() { return texId != -1 && !failed; }
     /** True after any GL error disabled textured-volume relighting (vs. never created). */
     public static boolean isFailed() { return failed; }
@@ -64,10 +74,15 @@
     public static int lastUploadBytes() { return uploadBytes; }
     public static int totalUploadCalls() { return totalCalls; }
     public static long totalUploadBytes() { return totalBytes; }
+    /** True while a full re-upload is being spread over frames and the volume is not yet sampled. */
+    public static boolean isRefilling() { return fullCursor >= 0; }
+    /** Z planes of the pending full re-upload already in the texture (0 when none is pending). */
+    public static int refillPlanesDone() { return fullCursor < 0 ? 0 : fullCursor; }
 
     /**
-     * Per-frame: create the texture once the store is ready, upload the store's dirty boxes (see {@link #uploadBox})
-     * or the whole volume, and leave {@link #UNIT} bound to the volume or the placeholder. Returns liveness.
+     * Per-frame: create the texture once the store is ready, upload the store's dirty boxes (see {@link #uploadBox}),
+     * advance a pending full re-upload by at most {@link #FULL_BUDGET_BYTES}, and leave {@link #UNIT} bound to the
+     * volume or the placeholder. Returns true only when the volume is live and no full re-upload is pending.
      */
     public static boolean prepare() {
         // After a stand-down the store is treated as absent, so the texture stays freed until
@@ -93,11 +108,16 @@
             for (int guard = 0; guard < 64 && GL11.glGetError() != GL11.GL_NO_ERROR; guard++) { }
         }
         uploadCalls = 0; uploadBytes = 0;
-        // Drain the dirty boxes; on overflow (or after create) upload everything.
-        if (LightVolume.drainDirty(LightVolumeTexture::uploadBox)) uploadAll(src);
+        // Drain the dirty boxes; on overflow (or after create) restart the full re-upload from plane 0, since lost
+        // boxes may lie in planes a running pass already passed. A stand-down during the drain starts nothing.
+        if (LightVolume.drainDirty(LightVolumeTexture::uploadBox) && !failed) fullCursor = 0;
+        // Advance a pending full re-upload by this frame's budget; the rest carries over.
+        if (fullCursor >= 0 && !failed) uploadAllStep(src);
         // Restore unit 0 as the active unit.
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         if (failed) { bindPlaceholder(); return false; } // a stand-down this frame must not leave the store bound
+        // A half-refilled volume mixes refreshed and stale planes; sample the dark placeholder until the pass ends.
+        if (fullCursor >= 0) { bindPlaceholder(); return false; }
         return true;
     }
 
@@ -123,9 +143,11 @@
         }
     }
 
-    /** Drop the texture and reset the upload counters. Safe to call when absent. Render thread only (GL context). */
+    /** Drop the texture, cancel any pending full re-upload and reset the upload counters. Safe to call when absent.
+     *  Render thread only (GL context). */
     public static void destroy() {
         if (texId != -1) { TextureUtil.releaseTextureId(texId); texId = -1; }
+        fullCursor = -1;
         uploadCalls = 0; uploadBytes = 0;
     }
 
@@ -165,29 +187,35 @@
         if (staging == null) staging = BufferUtils.createByteBuffer(STAGING_BYTES);
         SensoryAbyss.LOGGER.info("[LightVolume] GPU mirror up: {}x{}x{} RGBA8 ({} KB) on unit {}",
             LightVolume.SX, LightVolume.SY, LightVolume.SZ, (LightVolume.SX * LightVolume.SY * LightVolume.SZ * 4) / 1024, UNIT);
-        // Force one full upload into the fresh texture, then reset the cumulative counters.
+        // Force one full upload into the fresh texture, then reset the cumulative counters. The fresh texture's
+        // contents are undefined, so the cursor is set here too: nothing samples it before the first pass completes.
         LightVolume.markAllDirty();
+        fullCursor = 0;
         totalCalls = 0; totalBytes = 0;
         return true;
     }
 
     private static void standDown(String why) {
-        // Setting failed first makes uploadBox skip any boxes still draining this frame.
+        // Setting failed first makes uploadBox skip any boxes still draining this frame, and keeps prepare from
+        // starting or advancing a full re-upload into the freed texture (destroy also cancels a pending one).
         failed = true; failReason = why; destroy();
         SensoryAbyss.LOGGER.warn("[LightVolume] GPU mirror standing down — {}. The relight keeps using the baked lightmap read.", why);
     }
 
-    /** A FULL re-upload of the store, in batches of whole Z planes that fit the staging buffer. Used after create and
-     *  when the dirty drain overflowed. */
-    private static void uploadAll(byte[] src) {
-        staging.clear();
+    /** One frame's share of a FULL re-upload of the store: whole Z planes from {@link #fullCursor}, in batches that fit
+     *  the staging buffer, until {@link #FULL_BUDGET_BYTES} is spent or the last plane is in. Started after create and
+     *  whenever the dirty drain overflowed; the cursor carries the remaining planes over to later frames. */
+    private static void uploadAllStep(byte[] src) {
         // The store orders x fastest, then y, then z, the same as GL texel order, so each Z plane
         // is one contiguous run. A plane is 128×96×4 = 49152 bytes, so 1 MiB / 49152 = 21 planes
-        // per batch and 128 planes take 7 calls (6×21 + 2).
+        // per batch, and the 2 MiB budget allows 42 planes (two batches) per frame: 128 planes
+        // take 4 frames (3×42 + 2).
         int slabBytes = LightVolume.SX * LightVolume.SY * 4; // one Z plane
         int slabsPerBatch = Math.max(1, STAGING_BYTES / slabBytes);
-        for (int z = 0; z < LightVolume.SZ; z += slabsPerBatch) {
-            int d = Math.min(slabsPerBatch, LightVolume.SZ - z);
+        int slabsThisFrame = Math.max(1, FULL_BUDGET_BYTES / slabBytes);
+        int end = Math.min(LightVolume.SZ, fullCursor + slabsThisFrame);
+        for (int z = fullCursor; z < end; z += slabsPerBatch) {
+            int d = Math.min(slabsPerBatch, end - z);
             staging.clear();
             staging.put(src, z * slabBytes, d * slabBytes);
             staging.flip();
@@ -195,7 +223,9 @@
             uploadCalls++; uploadBytes += d * slabBytes;
             totalCalls++; totalBytes += d * slabBytes;
         }
-        // One error check covers every batch; a failure in any of them stands down after the loop.
+        // Done once the last plane is in. Set before the error check, so a stand-down's destroy() resets it to -1.
+        fullCursor = end >= LightVolume.SZ ? -1 : end;
+        // One error check covers this frame's batches; a failure in any of them stands down after the loop.
         checkUploadError("full");
     }
 
@@ -248,6 +278,8 @@
      */
     public static String verifyReadback() {
         if (!isLive()) return "§8texture not live" + (failed ? " (§c" + failReason + "§8)" : "");
+        // Mid-pass the texture legitimately differs from the store; report progress instead of a mismatch.
+        if (fullCursor >= 0) return String.format("§efull upload in progress §7(%d/%d planes)", fullCursor, LightVolume.SZ);
         byte[] src = LightVolume.rawData();
         if (src == null) return "§8store not allocated";
         RenderSystem.assertOnRenderThread();
